In the import list, the only way to change which files are picked is to tap each row's tick icon one at a time. With a long list of text files, picking all of them, or clearing a selection to start over, takes many taps. The screen is also never told when the selection changes, so it cannot show how many files are picked or enable an import action only when something is selected. The list should support selecting or clearing every file at once, report how many files are selected, and tell the screen about every change.

Today the adapter wraps the activity's list of NoteItem objects without copying it. The only code in the adapter that changes the selected flag is the shared checkClickListener. It reads the row position from the tick icon's tag, flips that item's flag and calls notifyDataSetChanged so the icon switches between ic_listoftasks_check and ic_listoftasks_uncheck. Beyond getView reading the flag to pick the icon, nothing else in the adapter deals with selection. There is no bulk operation and no way to ask how many rows are ticked. A tap is also invisible to anyone outside the adapter, because the listener is private and ends after the redraw.

That is the gap. The activity holds the adapter in a field and builds it with the same list. It could loop over that list itself to tick everything, but it has no way to learn that the user just tapped a single tick. A "selected: n of m" label or an import button that should be disabled with nothing picked would go stale after the first tap. Selection knowledge belongs in the adapter, since that is where taps arrive.

I want three things. First, an operation that sets or clears the flag on every item and redraws once. Second, a count of selected items, plus a small check for whether all of them are selected, so a select-all control can decide which way to toggle. Third, an optional callback, held in the adapter, that receives the selected count and the total after every change. The callback is a small nested interface with one method taking both numbers, and a package-private setter where null removes it. Both the single-tap path and the bulk path report through one private helper, so the two stay consistent.

I considered keeping a running counter, raising it or lowering it on each toggle. The header comment says the activity changes the list in place and the adapter only sees those changes after notifyDataSetChanged. A cached counter could therefore drift whenever the activity adds, removes or pre-selects items. Counting by walking the list each time is linear, but an import list of files is short, and the result is always right. For the same reason the "all selected" check compares the fresh count with files.size() instead of caching anything.

Walking through an example with three files where only the first is selected: tapping the tick on row 1 today flips item 1 to selected, redraws, and nothing else happens. With the new code the same tap flips the flag, redraws, and the callback, if one is set, receives (2, 3). Calling the bulk operation with true on that state sets all three flags, triggers one notifyDataSetChanged instead of three, and reports (3, 3). The all-selected check then returns true. Calling the bulk operation with false afterwards reports (0, 3).

For the empty list, the count is 0 and the all-selected check returns false. It is defined as requiring a non-empty list, so a select-all control on an empty screen offers to select rather than to clear. The bulk operation on an empty list does nothing to items, still redraws, and reports (0, 0). That is harmless and keeps the callback contract simple: every call to the bulk operation reports once. I do not skip the report when no flag actually changes. The screen gets the same numbers it would compute anyway, and skipping would need a second pass or extra bookkeeping.

The order inside the click path matters a little. The flag is flipped first, then the list is redrawn, then the callback fires. The receiver therefore sees a count that matches the flags the redraw will show, and any view updates it makes happen after the redraw is requested. The bulk path uses the same order. The callback is invoked only from the main thread, since both paths start from a view click or from the activity calling into the adapter, and notifyDataSetChanged already assumes that.

Existing behaviour for the current caller is unchanged. The constructor signature stays the same, the listener field defaults to null so no callback fires until the activity sets one, and getCount, getItem, getItemId and getView are untouched. Row colours, text formatting and the per-position tag on the tick icon remain as they are. The position-based ids are still unstable across list changes, but nothing here relies on ids. The header comment gets one added sentence about the bulk operation and the callback, so it still describes the class accurately. Its existing sentence about the shared tick listener stays true.

The activity is the obvious next consumer. It would probably register the callback after creating the adapter and wire a menu item or button to the bulk operation. That wiring is a separate step and is not needed for this class to compile or behave. The new non-private members are package-private like the class itself, matching how the activity in the same package already reaches the constructor.

A test should pin down several cases. The count is zero on a fresh list of unselected items. Toggling one tick raises the count by one and fires the callback with the new count and the list size. The bulk operation with true makes the all-selected check return true and reports the full size twice, as count and total. The bulk operation with false brings the count back to zero. The all-selected check is false for an empty list. Finally, with no callback registered, a tap and a bulk call still work and throw nothing.

@@ -3,7 +3,8 @@
  * and tag if present, a tick icon and an alternating background colour. The adapter wraps the
  * activity's list without copying it, so changes made there appear after notifyDataSetChanged.
  * Tapping the tick icon toggles that item's selected flag through one shared listener, which reads
- * the row position from the icon's tag.
+ * the row position from the icon's tag. Every item can also be selected or cleared at once, and an
+ * optional callback is told the selected count after each change of selection.
  */
 package ru.mitabex.mytreenotes.ui.importTxt;
 
@@ -31,10 +32,26 @@
     private final LayoutInflater inflater;
     private final AppPreferences settings = MainApplication.getDataStore();
 
+    /**
+     * Receives the number of selected files after each change of selection.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     TxtFileAdapter(Context context, List<NoteItem> files) {
         this.context = context;
         this.files = files;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback told about selection changes; null removes it.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -53,6 +70,44 @@
         return position;
     }
 
+    /**
+     * Counts the items whose selected flag is set. The list is walked each time because the
+     * activity may change it in place.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (NoteItem item : files) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    boolean areAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
+     * Sets or clears the selected flag of every item and redraws the list once.
+     */
+    void setAllSelected(boolean selected) {
+        for (NoteItem item : files) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
+    }
+
     private final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,6 +118,7 @@
             files.get(position).setSelected(!selected);
             // Redraws the list so the toggled row switches between the checked and unchecked icon.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     };
 
